Noble medals load in the background, so a screen that asks for one too early gets null and never learns when it arrives. Let a screen be told as each medal becomes available, so it can show the image without polling or reopening.

getNobleMedal is a plain lookup in mNobleMedalDrawables, and an entry appears there only once the bitmap callback has run. That callback wraps the bitmap in a BitmapDrawable, puts it under nobleData.level and stops. Nobody hears about it, so a screen that read null has no cue to read again.

I want a single listener on the manager, given the level and the finished drawable. Changing getNobleMedal to wait for the image would be worse, since drawing code needs an immediate answer. The HttpCallback passed to updateNobleInfo is no substitute either: it reports on the config request, while each medal finishes on its own schedule. One replaceable listener with null to clear it is enough for a screen in the foreground, and it keeps the manager free of list bookkeeping.

Take level 3 with its medal still loading. Today getNobleMedal(3) returns null, and when the bitmap comes the map silently gains the entry. With the listener set, the same arrival stores the drawable and then calls onMedalLoaded with 3 and that very drawable. With no listener set, the map gains the entry exactly as before. Storing has to come first, so that a listener which calls getNobleMedal(3) from inside the callback already finds the medal.

Medals that finished before registration are not replayed, so a screen should register first and read getNobleMedal afterwards; that order leaves no gap. The loader may call back on another thread, so the field is volatile and I copy it to a local before the null check, which keeps a concurrent clear from causing a crash. For the same reason a listener that touches views should probably post to the main thread. The manager is a singleton, so a screen must clear its listener when it goes away or it will be retained. A test should pin down the store-then-notify order, the level passed, and silence after clearing.

@@ -45,6 +45,10 @@
      * mNobleCache is replaced.
      */
     private String mNobleRawCache;
+    /**
+     * Told about each finished medal; volatile because image-loader callbacks may use another thread.
+     */
+    private volatile OnMedalLoadedListener mMedalListener;
 
     private NobleManager() {
     }
@@ -91,6 +95,18 @@
      */
     public Drawable getNobleMedal(long level) {
         return mNobleMedalDrawables.get(level);
+    }
+
+    /**
+     * Sets the one listener told when a medal becomes available; null clears it. Medals loaded
+     * earlier are not replayed, so read getNobleMedal after registering.
+     */
+    public void setOnMedalLoadedListener(OnMedalLoadedListener listener) {
+        mMedalListener = listener;
+    }
+
+    public interface OnMedalLoadedListener {
+        void onMedalLoaded(long level, Drawable medal);
     }
 
     public String getNobleName(long level) {
@@ -145,7 +161,10 @@
                                     public void call(Bitmap bitmap) {
                                         // The level captured from this loop iteration is the map
                                         // key for the finished drawable.
-                                        mNobleMedalDrawables.put(nobleData.level, new BitmapDrawable(AppServices.getInstance().getAppContext().getResources(), bitmap));
+                                        Drawable medal = new BitmapDrawable(AppServices.getInstance().getAppContext().getResources(), bitmap);
+                                        mNobleMedalDrawables.put(nobleData.level, medal);
+                                        OnMedalLoadedListener listener = mMedalListener;
+                                        if (listener != null) listener.onMedalLoaded(nobleData.level, medal);
                                     }
 
                                     // A failed load leaves the level absent, so the next
